The rules test checks that a name shared between the id classes holds one value everywhere, but nothing checks the opposite. If two different names hold the same value, in two of the classes or within one `DrawableIds` class, the test still passes. Yet such a pair means one id points at two drawables. The tests also pass without checking anything when a class yields no static int field, for example after its fields change type. Both holes should fail loudly, and failures should name the value and the classes involved, so id collisions are caught before they ship.

Today `ids` walks the declared fields of a class and keeps those that are static and typed exactly `int`. Every test builds on the maps it returns. The first test keys a `seen` map by field name and uses `putIfAbsent`, so the first class that holds a name fixes the value later classes must match. That covers one direction of consistency: one name, one value. The other direction is not covered. Nothing notices when `c.a.a.p.Drawables` holds a name at some value and `g.n.DrawableIds` holds a different name at the same value. Nothing notices when one `DrawableIds` class maps two of its own names to one value either.

The strict-rise test closes part of that gap, because it requires strictly increasing values. Two names sharing a value inside either of the two Drawables classes fail there. But that test runs only over those two classes, and only within each class. The three `DrawableIds` classes are never checked for duplicates, and no test compares values across classes. For resource ids the reverse direction matters as much as the forward one. A value is the identity of a drawable, so one value under two names is as much a clash as one name under two values.

For example, say one class holds `a = 2131230760` and a later class holds `b = 2131230760`. The first test sees two distinct names and compares nothing. The upper-half test sees 0x7f08 in both. The rising test never looks at the `DrawableIds` classes. All three pass. Under the new rule, the second holder of 2131230760 is compared against the first name and fails. The message reads "0x7f080028 in" the later class "and" the earlier class, and the expected and actual names are `a` and `b`.

I model the new test on the existing name-keyed test so the two read as mirror images. A `seen` map goes from value to the first name, and a `where` map from value to the first class. Both are filled with `putIfAbsent`, and `assertEquals` runs when an earlier entry exists. The same name holding the same value in two classes compares equal, so the new test never contradicts the old one. Within a class I walk a `TreeMap` of the ids rather than the `HashMap` that `ids` returns. This makes "first name" mean the earlier name in `String.compareTo` order, the same order the rising test already uses. The failure then names the same pair on every run, whatever the hash order. Two names inside one class holding one value fail, because the second `putIfAbsent` returns the first name and the key differs.

I considered folding the value check into the existing shared-name test, since it already iterates the same way. Keeping it as its own test is clearer. Each test states one rule in its method name, and a failure report then says which rule broke. I also considered extending the rising test to all five classes. That would impose a name-order rule on the `DrawableIds` classes that nothing here says they follow, and it still would not compare across classes.

The message formats the value as eight hex digits with `String.format`. This matches how the upper-half test explains its shift, where 2131230760 is 0x7f080028. Collisions are far easier to read in hex than as ten-digit decimals. `String.format` comes from the standard library, and `TreeMap` and `HashMap` are already imported, so no new import is needed.

The second gap is vacuous passing. Suppose a class in `CLASSES` ends up with no field typed exactly `int`, say because its fields become `long` or `Integer`, which the filter deliberately skips. Then `ids` returns an empty map and every loop body simply never runs. That class would quietly drop out of all four rules. I put the guard inside `ids` itself, asserting the map is non-empty before returning it. That way every test that reads a class fails for an empty one, and no test needs to remember to check. The message "... has no static int field" names the class. A separate test would only cover the gap once, while the rules would still pass silently.

This guard does change behaviour that a reader of the tests would notice. A class with no static int fields now fails every test that reads it instead of passing them all. That is the intent. The class list at the top is meant to be the set of id classes, so an empty one is a mistake. The type filter itself stays as it is. `long` and `Integer` fields are still skipped, and the comment saying so remains true.

Several comments have to follow the change. The file header says the tests check three rules and lists three walks. It now needs four rules, a note that `ids` refuses an empty class, and a description of the value comparison. The comment on `CLASSES` says the order decides which class a message names first for a shared field. It now also decides this for a shared value, since the new test walks `CLASSES` in the same order. The `ids` javadoc gains a sentence on why it fails for an empty class.

Edge cases work out as follows. A value held by the same name in all five classes passes both consistency tests. A value appearing twice in the same Drawables class already fails the rising test and now also fails the new one, which is redundant but harmless. The first name a value meets decides the expected name, so the reported pair is stable. A test of the test would pin down that a cross-class collision, a within-class collision in a `DrawableIds` class and an empty class each produce a failure naming the right classes. The reflective design means no such case needs a named field in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules across the five id classes by reflection rather than by named fields, so a
+ * Checks four rules across the five id classes by reflection rather than by named fields, so a
  * new static int field is covered without editing a test. ids turns each class into a map from
- * field name to value, and each test walks those maps: one compares names shared between classes,
- * one checks that values in the two Drawables classes rise in name order, and one checks the upper
- * 16 bits of every value.
+ * field name to value, and fails for a class that yields no field at all, so no rule passes
+ * vacuously. Each test walks those maps: one compares names shared between classes, one compares
+ * values shared between or within classes, one checks that values in the two Drawables classes
+ * rise in name order, and one checks the upper 16 bits of every value.
  */
 package drawables;
 
@@ -21,7 +22,8 @@
 public class RulesTest {
 
   /**
-   * The order sets which class a failure message names first for a shared field.
+   * The order sets which class a failure message names first for a shared field or a shared
+   * value.
    */
   private static final Class<?>[] CLASSES = {
     c.a.a.p.Drawables.class,
@@ -31,7 +33,10 @@
     g.n.DrawableIds.class,
   };
 
-  /** Reads every static int field of a class as a caller would, class init included. */
+  /**
+   * Reads every static int field of a class as a caller would, class init included, and fails
+   * when there is none, since every rule would then hold for the class without checking anything.
+   */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new HashMap<>();
     for (Field field : type.getDeclaredFields()) {
@@ -40,6 +45,7 @@
         ids.put(field.getName(), field.getInt(null));
       }
     }
+    assertTrue(type.getName() + " has no static int field", !ids.isEmpty());
     return ids;
   }
 
@@ -56,6 +62,25 @@
         if (before != null) {
           assertEquals(id.getKey() + " in " + type.getName() + " and " + where.get(id.getKey()),
               before, id.getValue());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aValueInSeveralPlacesHoldsTheSameNameInEach() throws IllegalAccessException {
+    Map<Integer, String> seen = new HashMap<>();
+    Map<Integer, String> where = new HashMap<>();
+    for (Class<?> type : CLASSES) {
+      // Within one class the TreeMap walks names in String.compareTo order, so the earlier name is
+      // the one a later holder of the same value is compared with; two names in one class holding
+      // one value fail just as two names in two classes do.
+      for (Map.Entry<String, Integer> id : new TreeMap<>(ids(type)).entrySet()) {
+        String before = seen.putIfAbsent(id.getValue(), id.getKey());
+        where.putIfAbsent(id.getValue(), type.getName());
+        if (before != null) {
+          assertEquals(String.format("0x%08x in %s and %s", id.getValue(), type.getName(),
+              where.get(id.getValue())), before, id.getKey());
         }
       }
     }
